The generating screen looks like live progress but never moves. In this class the percentage stays at the zero-percent string, the countdown stays at 10 and the spinner image does not turn, so a user cannot tell a working job from a stuck one.

Let the owner of the screen call `startProgress(seconds)`, 10 by default, to turn the spinner, count down and raise an estimated percentage that never claims completion. `finishProgress` should then hide the countdown, run the percentage to 100 and call back. Nothing should be drawn while the screen is detached, and screens that call neither must look as they do today.

The three views in the middle of this screen are set up once and then left alone. `percentView` gets `R.string.common_zeroPercent`, and its own comment says that nothing in this class changes it afterwards. `countdownView` is formatted with the literal 10. `spinnerView` only receives the `ic_loading` drawable. The class therefore draws the first frame of a progress display and offers no operation that advances it.

HomeLayout builds the screen with `GeneratingLayout(context).apply { ... }`. The views are public, so that block could already write its own texts or animate the spinner. I still have to check whether it does. This is why I do not want the screen to start moving by itself on attachment, because two writers could then fight over the same TextViews. An explicit `startProgress` leaves the existing construction path alone: until someone calls it, the views keep their present content.

The real work probably has no exact progress to report, since the screen shows a countdown from a fixed number. So I treat the percentage as an estimate derived from elapsed time and the expected duration. The important property is that an estimate must never claim the work is done. Only the owner knows that, so completion needs its own call, `finishProgress`, which takes a callback for whatever comes next.

For the curve, I let the percentage climb linearly to 90 over the estimated duration. After that it creeps through part of the remaining range, using the overrun divided by the overrun plus the estimate. That quotient is always below one, so with integer division the creep adds at most 8 and the estimate tops out at 98. A hard stop at 90 would be simpler, but it would look frozen exactly when the job is late, which is the impression I want to avoid.

Take `startProgress(10)` as an example. Today, five seconds after the screen appears, the class itself still has the zero-percent string and a countdown of 10. With the new code, 5000 ms gives 90 * 5000 / 10000, which is 45 percent, and a countdown of 5. At 20000 ms, ten seconds late, the percentage is 90 + 9 * 10000 / 20000, which integer division makes 94, and the countdown is hidden.

The countdown rounds up, so the starting number stays for a full second and 1 is still shown during the last second. At 1 ms the result is (9999 + 999) / 1000, which is 10, and at 1000 ms it becomes 9. At exactly 10000 ms it is 0. I do not want the text to sit at zero while the job continues, so zero means that the countdown is hidden.

Hiding has to be invisible rather than gone in spirit. `onLayout` sums the layout heights of the three texts and centres that stack on the spinner. If the countdown lost its height, the percentage and the primary label would jump down when the estimate runs out. `isInvisible` keeps the view in the layout, and I say so in the comment above the stack, because a later switch to `isVisible` would look harmless there.

The obvious tool for movement would be a `ValueAnimator`, but I decide against it. Animators follow the system's animator duration scale, and a user who turns animations off would see the countdown jump straight to its end. A countdown is information about time, not decoration. I therefore run one `Runnable` through `postOnAnimation` and compute everything from a clock. The spinner angle comes out of the same frame, so there is only one loop to start and stop.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a user who locks the phone and returns sees the time that has really passed. It also makes detaching simple. `onDetachedFromWindow` removes the pending frame, `onAttachedToWindow` schedules one again if a run is active, and the next frame computes the right values without any saved offset. Calling `startProgress` before the view is attached works for the same reason, which matters if the owner calls it inside the `apply` block.

Running on every frame must not mean a layout pass on every frame. Both texts probably wrap their content, so setting them can request layout. I remember the last percentage and the last number of seconds and write a text only when its value changes. For a ten-second estimate this is about ninety percentage updates and ten countdown updates instead of several hundred. The remembered values start as null, so the first write always happens, even if the owner has put its own text there before.

`finishProgress` starts from whatever percentage is shown and reaches 100 in 400 ms. If it is called at 45 percent, then 200 ms later the value is 45 plus 27.5 rounded to 28, so 73, and at 400 ms it is exactly 100. It also hides the countdown at once, because seconds remaining next to a nearly full percentage would contradict each other. If no run was started, it begins from 0 and sets the spinner's start time itself.

The callback needs care. I clear both the phase and the stored callback before invoking it, so that the callback may call `startProgress` again without having its new state overwritten. If the screen leaves the window during the final run, the callback is not called while it is detached. This fits a user who has closed the screen and should not be pulled on to the next step. If the same view is attached again, the next frame completes the run and delivers the callback.

For the number itself I use `NumberFormat.getPercentInstance()`, because the only percent resource this class uses is the fixed zero string, and gluing a percent sign onto an integer is wrong in some locales. The zero string stays as the initial text and is replaced when a run starts. The starting value of the countdown becomes a constant shared by the initial text and the default argument, so the two cannot drift apart. A duration of zero or less has no meaning as an estimate and would divide by zero, so `startProgress` rejects it with `require`.

A test should pin down that a freshly built screen still shows the zero-percent string and a countdown of 10. With a controlled clock it should check 45 percent and 5 seconds at the midpoint of a ten-second run, a value below 100 long after the estimate, and an invisible countdown that still occupies its height. It should also check that `finishProgress` ends at 100 and calls back exactly once, and that no callback arrives while the view is detached.

@@ -4,7 +4,8 @@
  * button with a hint sits at the bottom. Each child is created and styled as a property, sized in
  * onMeasure and placed by hand in onLayout. Later placements read the bounds of views placed
  * earlier, so the order of the layoutAt calls matters. The icon and the action button both close
- * the screen through dismiss().
+ * the screen through dismiss(). The middle part stands still until startProgress() is called; from
+ * then on a single frame callback turns the spinner and updates the percentage and the countdown.
  */
 package com.cydetro.ralnerix.ui.generate
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,10 +21,12 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.isInvisible
 import androidx.core.view.marginLeft
 import androidx.core.view.marginTop
 import com.cydetro.ralnerix.R
 import com.cydetro.ralnerix.ui.main.MainActivity
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 import app.ui.applyPressEffect as applyClickEffect
 import app.ui.centerY
@@ -37,6 +41,10 @@
 import app.ui.textView
 import app.ui.base.imageTextView
 
+/**
+ * Call [startProgress] when the work begins and [finishProgress] when it is done. Without these
+ * calls the screen keeps its initial texts. Both must be called on the main thread.
+ */
 class GeneratingLayout(context: Context) : BaseGeneratingLayout(context) {
     /**
      * Tapping the 44dp icon closes the screen without any other action.
@@ -68,11 +76,15 @@
         setFontWeight(400)
         gravity = Gravity.CENTER
     }
+    /**
+     * Turned through its rotation property while a run is active, which leaves its bounds alone.
+     */
     val spinnerView: AppCompatImageView = imageView {
         setImageResource(R.drawable.ic_loading)
     }
     /**
-     * Starts at the zero-percent string; nothing in this class changes it afterwards.
+     * Starts at the zero-percent string and keeps it until [startProgress] or [finishProgress] is
+     * called.
      */
     val percentView: AppCompatTextView = textView {
         setText(R.string.common_zeroPercent)
@@ -88,8 +100,8 @@
     }
     val countdownView: AppCompatTextView = textView {
         setOffset(top = dp(4))
-        // The countdown string is formatted with 10 as its starting value.
-        setText(context.getString(R.string.progress_countdown, 10))
+        // The same starting value that startProgress() uses by default.
+        setText(context.getString(R.string.progress_countdown, DEFAULT_COUNTDOWN_SECONDS))
         setTextColor(-0x1)
         setTextSize(18f)
         setFontWeight(600)
@@ -127,6 +139,106 @@
         gravity = Gravity.CENTER
     }
 
+    private val percentFormat = NumberFormat.getPercentInstance()
+    private val frameTick = Runnable { renderFrame() }
+    private var phase = Phase.IDLE
+    private var startedAt = 0L
+    private var estimateMillis = 0L
+    private var finishStartedAt = 0L
+    private var finishFromPercent = 0
+    private var finishCallback: (() -> Unit)? = null
+
+    // The values last written to the views, so that a text is only set when it really changes.
+    private var shownPercent: Int? = null
+    private var shownSeconds: Int? = null
+
+    /**
+     * Starts, or restarts, a run that is expected to take [seconds]. The percentage is only an
+     * estimate, so it stays below 100 until [finishProgress] is called, however long that takes.
+     */
+    fun startProgress(seconds: Int = DEFAULT_COUNTDOWN_SECONDS) {
+        require(seconds > 0) { "seconds must be positive, was $seconds" }
+        phase = Phase.ESTIMATING
+        startedAt = SystemClock.elapsedRealtime()
+        estimateMillis = seconds * 1000L
+        finishCallback = null
+        showPercent(0)
+        showCountdown(seconds)
+        scheduleFrame()
+    }
+
+    /**
+     * Hides the countdown, runs the percentage up to 100 and then calls [onFinished]. The callback
+     * is not called while the screen is detached, for example because the user has closed it.
+     */
+    fun finishProgress(onFinished: () -> Unit = {}) {
+        val now = SystemClock.elapsedRealtime()
+        if (phase == Phase.IDLE) startedAt = now
+        phase = Phase.FINISHING
+        finishStartedAt = now
+        finishFromPercent = shownPercent ?: 0
+        finishCallback = onFinished
+        showCountdown(0)
+        scheduleFrame()
+    }
+
+    /**
+     * Everything is computed from the clock and not from an animator, because the countdown must
+     * stay correct when the user has turned system animations off.
+     */
+    private fun renderFrame() {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - startedAt
+        spinnerView.rotation = (elapsed % SPIN_MILLIS) * 360f / SPIN_MILLIS
+        if (phase == Phase.ESTIMATING) {
+            showPercent(estimatePercent(elapsed))
+            // Rounded up, so the last second is shown as 1 and not as 0.
+            showCountdown(((estimateMillis - elapsed + 999) / 1000).coerceAtLeast(0).toInt())
+        } else {
+            val fraction = ((now - finishStartedAt).toFloat() / FINISH_MILLIS).coerceAtMost(1f)
+            showPercent(finishFromPercent + ((100 - finishFromPercent) * fraction).roundToInt())
+            if (fraction == 1f) {
+                // Reset first, because the callback may start the next run.
+                val callback = finishCallback
+                phase = Phase.IDLE
+                finishCallback = null
+                callback?.invoke()
+                return
+            }
+        }
+        postOnAnimation(frameTick)
+    }
+
+    /**
+     * Rises evenly during the estimated time, then ever more slowly without reaching 99.
+     */
+    private fun estimatePercent(elapsed: Long): Int {
+        if (elapsed <= estimateMillis) return (ESTIMATED_PERCENT * elapsed / estimateMillis).toInt()
+        val overrun = elapsed - estimateMillis
+        return (ESTIMATED_PERCENT + OVERRUN_PERCENT * overrun / (overrun + estimateMillis)).toInt()
+    }
+
+    private fun showPercent(percent: Int) {
+        if (percent == shownPercent) return
+        shownPercent = percent
+        percentView.text = percentFormat.format(percent / 100.0)
+    }
+
+    private fun showCountdown(seconds: Int) {
+        if (seconds == shownSeconds) return
+        shownSeconds = seconds
+        countdownView.isInvisible = seconds == 0
+        if (seconds > 0) {
+            countdownView.text = context.getString(R.string.progress_countdown, seconds)
+        }
+    }
+
+    private fun scheduleFrame() {
+        removeCallbacks(frameTick)
+        // A run started before the screen is attached is picked up by onAttachedToWindow.
+        if (isAttachedToWindow) postOnAnimation(frameTick)
+    }
+
     /**
      * All coordinates are relative to this view, so bottom - top is its own height.
      */
@@ -164,7 +276,8 @@
             y = (iconView.bottom + (iconSpaceHeight - spinnerView.layoutHeight) * 0.6f).roundToInt(),
             gravity = Gravity.CENTER_HORIZONTAL
         )
-        // The three texts are stacked and centered on the spinner
+        // The three texts are stacked and centered on the spinner. A hidden countdown is invisible
+        // and not gone, so it keeps its height and the other two texts do not jump.
         val spinnerCenter = spinnerView.centerY
         // Example: if the spinner center is 394 and the three texts total 120, the percent text
         // starts at 334, and each following text starts at the bottom of the one above it.
@@ -194,4 +307,26 @@
         }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (phase != Phase.IDLE) scheduleFrame()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The run itself goes on by the clock; only the drawing stops.
+        removeCallbacks(frameTick)
+        super.onDetachedFromWindow()
+    }
+
+    private enum class Phase { IDLE, ESTIMATING, FINISHING }
+
+    private companion object {
+        const val DEFAULT_COUNTDOWN_SECONDS = 10
+        const val SPIN_MILLIS = 1000L
+        const val FINISH_MILLIS = 400L
+        // Share of the percentage covered during the estimated time, and the part left for overrun.
+        const val ESTIMATED_PERCENT = 90L
+        const val OVERRUN_PERCENT = 9L
+    }
 }
